The share screen lists every chat session as a possible target, and there is no way to narrow that list. With many sessions, finding one conversation means scrolling through all of them. The list should be filterable by a typed keyword, matching the title each row shows (the session name, or its umId when it has no name), without regard to case. A blank or cleared keyword should bring back the full list. New data that arrives while a keyword is active should stay filtered. Item lookups by position must stay consistent with the rows on screen.

Today the adapter holds a single list, `mUiChatSessionList`. `setData` assigns it, `getCount`, `getItem` and `getView` read from it, and `getData` hands it back. The activity uses `getItem(position)` and `getData()`, probably to resolve a tapped row to its `UiSession`. Because rows and lookups share one list, nothing can hide rows without breaking that mapping. Filtering therefore needs the adapter to own both the full data and the visible subset.

I am keeping two lists. `mAllSessionList` holds whatever `setData` received. `mUiChatSessionList` stays the list behind every row and every lookup, so `getCount`, `getItem`, `getView` and `getData` need no change and still agree with each other. A new `mKeyword` holds the active filter. It is normalised once when set: trimmed and lower-cased, or null. A private `applyFilter` rebuilds the visible list from the full one. Both `setData` and a new public `setFilter(String)` call it and then notify the view. That way a refresh of sessions while the user is searching keeps the search applied.

The visible list could be filtered in the activity instead, passing a filtered list to `setData`. Then the activity would have to remember the unfiltered sessions and copy the title rule from `getView`. Keeping the rule inside the adapter means the matching can never drift from what the row displays. An `android.widget.Filter` would be the heavier option. It runs asynchronously and adds a second code path for results. Session lists here are small, so a synchronous pass is simpler and avoids races with `setData`.

The match has to be against the same text the row shows. `getView` currently decides that inline: `bean.umId` when `TextUtil.isEmpty(bean.name)`, otherwise `bean.name`. I am moving that decision into a private static `getTitle` and using it from both `getView` and `applyFilter`. The fallback comment moves with it. The row text is unchanged. The matching just shares the exact rule.

When no keyword is active, or the data is null, `applyFilter` assigns the very list that `setData` got. So without a filter, `getData()` returns the same object the activity passed in, as it does now, and a null list still gives a count of zero. `setData` currently does a dead `new ArrayList` assignment for null input, which the next line overwrites with `sessions` anyway. Dropping it changes nothing observable: null in still means `mUiChatSessionList` is null.

Example: the sessions are one with name "Project Team" and umId "u1", and one with name "" and umId "zhang01". Today both rows always appear. After `setFilter("team")` only the first row shows, `getCount` is 1, and `getItem(0)` is the "Project Team" session. After `setFilter(" ZHANG ")` the keyword becomes "zhang". Only the second session matches, because its title falls back to "zhang01". After `setFilter("")` or `setFilter(null)`, both rows return, and `getData()` is again the original list.

A few more cases. A session whose name and umId are both empty or null has no title, so it never matches a non-empty keyword, but it still shows when no filter is set. A keyword made only of spaces trims to empty and counts as no filter. Lower-casing uses the default locale on both the keyword and the title, so the comparison is symmetric. Calling `setFilter` before any data arrives simply stores the keyword, and the filter applies on the next `setData`.

Tests should pin down the behaviour above. Without a keyword, `getData()` is identical to the list passed to `setData`. Matching ignores case and surrounding spaces. A session with no name is found by its umId. `getItem(position)` follows the filtered order. Calling `setData` with a keyword already active returns only matching rows. A null list with a keyword gives a count of zero. Wiring a search box in the activity to `setFilter` is a separate step.

@@ -28,6 +28,8 @@
 
 public class ShareMessageAdapter extends BaseAdapter {
 	private List<UiSession> mUiChatSessionList;
+	private List<UiSession> mAllSessionList;
+	private String mKeyword;
 	private BaseActivity mContext;
 
 	public ShareMessageAdapter(BaseActivity context) {
@@ -35,15 +37,43 @@
 	}
 
 	public void setData(List<UiSession> sessions) {
-		if (sessions == null) {
-			mUiChatSessionList = new ArrayList<UiSession>();
-		}
-		mUiChatSessionList = sessions;
+		mAllSessionList = sessions;
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
 	public List<UiSession> getData() {
 		return mUiChatSessionList;
+	}
+
+	/**
+	 * Narrows the rows to sessions whose title contains the keyword, ignoring case. A null or
+	 * blank keyword shows every session again.
+	 */
+	public void setFilter(String keyword) {
+		mKeyword = keyword == null ? null : keyword.trim().toLowerCase();
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (mAllSessionList == null || TextUtil.isEmpty(mKeyword)) {
+			mUiChatSessionList = mAllSessionList;
+			return;
+		}
+		List<UiSession> filtered = new ArrayList<UiSession>();
+		for (UiSession session : mAllSessionList) {
+			String title = getTitle(session);
+			if (title != null && title.toLowerCase().contains(mKeyword)) {
+				filtered.add(session);
+			}
+		}
+		mUiChatSessionList = filtered;
+	}
+
+	private static String getTitle(UiSession bean) {
+		// Falls back to umId when the session has no name.
+		return TextUtil.isEmpty(bean.name) ? bean.umId : bean.name;
 	}
 
 	@Override
@@ -125,12 +155,7 @@
 		
 		
 		// 设置标题
-		if (TextUtil.isEmpty(bean.name)) {
-			// Falls back to umId when the session has no name.
-			holder.tvPersonName.setText(bean.umId);
-		} else {
-			holder.tvPersonName.setText(bean.name);
-		}
+		holder.tvPersonName.setText(getTitle(bean));
 		return convertView;
 	}
 
